The fallback scripting ID of a component that is not registered can be wrong. Once it has been asked for under an attached parent, it keeps that parent's path even after the component, or a container above it, moves elsewhere or is detached. If the parent's own ID does not start with "/app", the result begins with the literal text "null/". Scripts and traces then see a path that leads to the wrong place or nowhere. The fallback ID should always reflect the component's current parent chain, including detached trees, and never contain "null" for a missing parent path.

The fallback ID comes from getLegacyID(). Without a parent it is a slash plus getIdBase(). With a parent it is built from mParentID, a private field that holds the parent's container ID from an earlier call, plus whatever getIdForChild() says now. So the two halves of the string can describe different moments: the last segment is always asked of the current parent, while the path in front of it may come from a previous one.

Two faults follow from that field. The first is staleness: setParent() assigns mParent and mParentInfo and leaves mParentID alone, so a component whose path was remembered under one container carries it into the next. The second is the condition for filling the field: it is only set when the parent ID starts with "/app". When it does not, the field stays null and is concatenated anyway, which yields a string starting with "null/", although a perfectly usable parent ID has just been fetched into a local variable.

The only other place that resets the field is unregisterScriptingID(String), and it resets the wrong one. It looks up the component c that owns the ID, removes the registration of c, and then clears mParentID on the object the method runs on. When a component releases its own ID these are the same object. When one component takes over an ID held by another, the displaced one loses its registration, so it now depends on the fallback, and it is exactly the one whose remembered path survives.

The obvious small repair is to reset the field in setParent() and to clear it on c in the unregister method. I decide against that because it only covers the component that is moved. If a panel moves, the buttons inside it keep their parent, their setParent() is not necessarily called, and their remembered path still names the panel's old location. Covering them would mean walking the whole subtree on every move. Dropping the field and asking the parent each time has no such gap, and it makes the misplaced reset unnecessary.

The price is a climb up the parent chain per call. I consider that acceptable: getIdForChild() is already called every time, and for a parent outside "/app" the present code already repeats the parent lookup on every call because nothing is ever stored. A parent that is registered probably answers from its registration without climbing further, though container classes may supply their own getContainerID().

Take a button whose segment is "btnOK" under a container with the ID "/app/con[0]/ses[0]/wnd[0]/usr". The first call gives "/app/con[0]/ses[0]/wnd[0]/usr/btnOK". After moving it to a container with the ID "/app/con[0]/ses[0]/wnd[1]/usr", the present code still answers with wnd[0], and the new code answers with wnd[1]. For a detached container with the ID "/usr", a fresh button gives "null/btnOK" today and "/usr/btnOK" afterwards. If the parent returns null or an empty string, the result becomes "/btnOK", the same shape as the branch without a parent.

One consequence is intended but noticeable: a component that was once attached and now sits in a detached tree no longer reports its former "/app" path. Components that stay put under an "/app" parent with an unchanged ID get the same string as before. I leave existing registrations alone when the parent changes, and say so beside the assignment in setParent(), since the registry is a separate matter. GuiComponent also uses getLegacyID() to obtain a scripting ID, probably when it registers itself, so a correct path matters there too.

A test should ask for the fallback ID once, move the component, and ask again. It should do the same with the container moved instead of the component, since that is the case a simple reset would miss. Further cases are a parent ID outside "/app", a null parent ID and an empty one, and a component displaced by another that takes its ID, whose fallback must then follow its current parent.

@@ -48,9 +48,6 @@
    /** A wrapper for communications with the scripting service */
    protected GuiScriptWrapper mScriptWrapper = null;
    
-   /** The scripting ID of the parent (container) of this object */
-   private String mParentID = null;
-   
    /** The scripting ID of this object */
    private String mScriptingID = null;
    
@@ -182,6 +179,8 @@
       if (T.race("GCMP")) {
          T.race("GCMP", "    " + getClass().getName() + ".setParent(): [" + container + "]");
       }
+      // No path of the previous parent is remembered, so the legacy ID follows the new container
+      // at once. An existing registration of the scripting ID is not touched here.
       mParent = container;
       mParentInfo = parentInfo;
    }
@@ -359,7 +358,9 @@
    
    /**
     * An appropriate scripting ID for the case that this object was not registered.
-    * This returns the traditional default scripting ID. 
+    * This returns the traditional default scripting ID.
+    * The ID always describes the current parent chain. It starts with "/app" only while that
+    * chain leads to the application; in a detached tree it starts at the topmost container.
     **/
    public String getLegacyID() {
       BasicContainerI parentContainer = getParentContainer();
@@ -367,16 +368,15 @@
       if (parentContainer == null) {
          return "/" + getIdBase();
       } else {
-         if (mParentID == null) {
-            // This cast requires every parent container to be a BasicComponent.
-            String parentId = ((BasicComponent) parentContainer).getContainerID();
-            // Only an id rooted at "/app" is cached; otherwise mParentID stays null and the result
-            // starts with "null/".
-            if (parentId != null && parentId.length() > 0 && parentId.startsWith("/app")) {
-               mParentID = parentId;
-            }
-         }
-         return mParentID + "/" + parentContainer.getIdForChild(this);
+         // The parent is asked on every call. A remembered path would become wrong as soon as this
+         // component or any container above it is moved.
+         // This cast requires every parent container to be a BasicComponent.
+         String parentId = ((BasicComponent) parentContainer).getContainerID();
+         if (parentId == null) {
+            // Without a parent path the ID starts at this component, as it does without a parent.
+            parentId = "";
+         }
+         return parentId + "/" + parentContainer.getIdForChild(this);
       }
    }
 
@@ -553,10 +553,8 @@
       if(refById != null) {
          BasicComponentI c = refById.get(); 
          if(c != null) {
+            // From here on getId() of the former owner falls back to its legacy id.
             idByObj = mObjectToScriptingID.remove(c);
-            // This clears the parent id cached by the object being unregistered, not by the object
-            // it maps to, so the legacy id is computed again.
-            mParentID = null;
          }
       }
       // This is true only when the object was registered under a different id than the one
